The progress dialog's text can be shown or changed but never taken away. Once a message or a progress figure is on screen, calling setMessage or setProgress with null or empty text does nothing, so the old text stays. A caller that reuses a dialog, for example to drop the percentage once a download finishes or to clear a message, has no way to do it. Passing null or empty text should hide and clear that line. Non-empty text should keep showing as it does now, and show should treat a missing message exactly as before.

Today setMessage and setProgress share one pattern. When the text is non-null and non-empty, they find the TextView, make it VISIBLE, set the text and invalidate it. Otherwise they return without doing anything. The comment on setMessage describes the case it was written for: if show hid the message because none was given, an empty setMessage call keeps it hidden. The reverse case is missing. When the view is already visible with text, null or empty input leaves that text on screen, and nothing in the class can hide it again.

Take a concrete sequence. A dialog is created with show(context, "Downloading", true, false), and later the caller runs setMessage(null) because the message no longer applies. Under the present lines the message view stays VISIBLE and still says "Downloading". setProgress behaves the same way. After setProgress("40%") and then setProgress(""), the dialog still shows "40%". Under the new lines, both follow-up calls set the view to GONE and clear its text, so no stale text remains.

The decision for one piece of text is the same in three places. The two setters need it, and show needs it for the initial message, where it already hides the view for null or empty input and sets the text otherwise. I want a single private static helper that takes a TextView and a CharSequence. For null or empty text it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. It invalidates in both cases. setMessage and setProgress look up their view as they do now and pass it to the helper. show hands the message view and its argument to the same helper instead of its own if/else. Then the rule for when a line is visible exists once and cannot drift between the initial display and later updates.

I could instead add a second branch to each setter and leave show alone. That would still keep two copies of the same condition, and show's copy already differs slightly: its else branch sets the text but never sets visibility. Another option is a separate method for hiding a line. Callers would then need a new name for something the existing setters can already express with null or empty text, and the current "do nothing" reading of empty text would remain a trap. Treating empty text as "nothing to show" is the more natural reading, and it matches what show already does on first display.

For clearing, I pass null to setText rather than an empty literal. TextView accepts null and stores empty text. This way a hidden view holds no old content that could come back if someone later made the view visible by other means. I use GONE rather than INVISIBLE because show already uses GONE for a missing message, so a hidden line collapses in the layout the same way in both paths.

Existing callers keep getting what they get today. The base activity calls show with a null message, which still hides the message view. The photo detail screen calls show with a real string and then setProgress with a value followed by a percent sign, which is never empty, so that path still makes the progress view visible and sets its text. The one visible difference in show is that a non-empty message now also gets an explicit VISIBLE and an invalidate. The layout probably has the view visible by default, and invalidating before the dialog is shown is harmless. show still leaves the progress view as the layout defines it, as before.

The class header says the instance methods update the text views. That is still true, but it should now state the new rule, so I am extending that sentence. The comment in setMessage says null or empty text leaves the view untouched, which becomes false, so it has to describe hiding and clearing instead. The comment in show still fits: a missing message hides the view, and setMessage can make it visible later.

On edge cases: the helper only checks the text, so the view lookups carry the same assumption as before, namely that the content view set by show contains the message and progress ids. Text that is not empty but only whitespace still counts as content and is shown, as it is today. I am not trimming it, because that would change what current callers see. The spinner handling in onWindowFocusChanged has nothing to do with text, so I am leaving it alone.

A test should check four things. After show with a message, setMessage(null) leaves the message view GONE with empty text. After setProgress("40%"), setProgress("") does the same for the progress view. A later setMessage("Please wait") makes the view VISIBLE again with that text. show with a null or empty message still starts with the message view GONE.

@@ -2,7 +2,8 @@
  * A centred, lightly dimmed dialog built from the progress_hud layout, with an animated spinner
  * and optional message and progress text. The static show method creates, configures and displays
  * an instance, then returns it so the caller can dismiss it later. The instance methods update its
- * text views. The spinner animation is started from onWindowFocusChanged.
+ * text views, showing them for non-empty text and hiding and clearing them for null or empty text.
+ * The spinner animation is started from onWindowFocusChanged.
  */
 package com.jalsavan.hdwallpapers.util;
 
@@ -37,22 +38,15 @@
     }
 
     public void setMessage(CharSequence message) {
-        // Null or empty text leaves the view untouched, so a hidden message stays hidden.
-        if (message != null && message.length() > 0) {
-            TextView txt = findViewById(R.id.message);
-            txt.setVisibility(View.VISIBLE);
-            txt.setText(message);
-            txt.invalidate();
-        }
+        // Null or empty text hides and clears the view, so a message shown earlier can be removed.
+        TextView txt = findViewById(R.id.message);
+        applyText(txt, message);
     }
 
     public void setProgress(CharSequence progress) {
-        if (progress != null && progress.length() > 0) {
-            TextView txt = findViewById(R.id.progress);
-            txt.setVisibility(View.VISIBLE);
-            txt.setText(progress);
-            txt.invalidate();
-        }
+        // Null or empty text hides and clears the view, so stale progress does not linger.
+        TextView txt = findViewById(R.id.progress);
+        applyText(txt, progress);
     }
 
     public static ProgressHUD show(Context context, CharSequence message,
@@ -61,12 +55,8 @@
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_hud);
         // A missing message hides the text view; setMessage can still make it visible later.
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        TextView messageView = dialog.findViewById(R.id.message);
+        applyText(messageView, message);
         dialog.setCancelable(cancelable);
         // Gravity is set on the window's own attributes object; that same object then gets a
         // dimAmount of 0.2 and is applied back, so both changes take effect.
@@ -79,4 +69,16 @@
         return dialog;
     }
 
+    private static void applyText(TextView txt, CharSequence text) {
+        // Shows non-empty text; hides the view and drops any earlier text for null or empty input.
+        if (text == null || text.length() == 0) {
+            txt.setText(null);
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setText(text);
+            txt.setVisibility(View.VISIBLE);
+        }
+        txt.invalidate();
+    }
+
 }
